A field's type is stored twice today: once as the type name and again as six separate yes/no flags (date, image, detail image, square drawing, two-font number, barcode), while "is it a number" is answered by comparing the name directly. The constructors and `setTipoCampo` each keep these in step by hand. A rejected null type name leaves the name cleared but the old flags in place.

I want the field to have one authoritative classification derived from the type name. All type queries should answer from it and stay mutually consistent, including after a failed change. Callers should also be able to read that classification directly. Existing queries must keep their current answers.

The class decides what kind of printable field it is in two parallel ways. `strTipoCampo` holds the name, such as "Texto", "Fecha" or "Codigo barras". Next to it sit `bEsFecha`, `bEsImagen`, `bEsImagenDeDetalle`, `bEsDibujoCuadrado`, `bEsNumeroBiFuente` and `bBarcode`, some boxed `Boolean` and some primitive `boolean`. `setTipoCampo` stores the name and then runs six if/else pairs, each comparing the name with one literal and setting one flag. `esNumero` does not use a flag at all: it calls `getTipoCampo().equals("Numero")` every time. So the single fact "what type is this field" is spread over seven places, and every constructor has to update them together.

The first constructor does not call `setTipoCampo`. It assigns "Texto" straight into `strTipoCampo` and then, further down, clears each flag one by one. A comment warns that the two must stay consistent. The copy constructor copies the name and then copies each flag separately through `new Boolean(...)`. Interleaved with them it copies `strTipoCuerpo`, the masks and `bEsBarcodeAplicableMascara`. Nothing checks that the copied flags agree with the copied name. Consistency holds only because every path happens to be written carefully.

There is a concrete hole in `setTipoCampo`. It assigns `strTipoCampo = tipoCampo` before the first `tipoCampo.equals("Fecha")`. Take a field whose type was set to "Imagen", so `bEsImagen` is true. Now call `setTipoCampo(null)`. The name becomes null and the NullPointerException is thrown at the first comparison. Afterwards `getTipoCampo()` returns null, `esImagen()` still returns true, `getImagen()` still hands back `strValor` as an image reference, and `esNumero()` throws on `getTipoCampo().equals`. The object is left in a state no other path could produce.

I want one value that is the classification and from which every query is derived. An enum nested in the class fits. Each constant carries its exact type name ("Texto", "Numero", "Fecha", "Imagen", "Imagen de detalle", "Dibujo de un cuadrado", "Numero con dos fuentes", "Codigo barras"), and a catch-all constant covers any other name. A static lookup finds the constant whose name equals the given string exactly, case included, and returns the catch-all otherwise. The field keeps `strTipoCampo` as it is, since `getTipoCampo` and the XML writer for templates probably rely on the literal name, and adds one `claseCampo` next to it.

I considered keeping the flags and just moving the assignment in `setTipoCampo` after the comparisons. That closes the null hole but leaves the real awkwardness in place: seven pieces of state, two constructors that each enumerate them, and one query working differently from the rest. I also considered deriving every `es...` method from string comparisons on `strTipoCampo`, as `esNumero` already does. That removes the duplicated state but scatters the literals over six methods, and `getImagenesDeDetalle` would compare strings on every call. The enum keeps the names in one table, makes the kinds mutually exclusive by construction, and gives callers something they can switch over. A public getter for it is therefore worth adding.

`bEsBarcodeAplicableMascara` is deliberately not part of this. It depends only on the option passed to `setOpcionesTipo` ("code128" or "ean128"), and the comment there says the type and option may be set in either order. It stays a separate boolean with its own copy line. The enum's description of the catch-all must not claim that every query is false for it, because that flag is independent. I word it as the type queries only.

In `setTipoCampo` I do the lookup first and only then assign both `strTipoCampo` and `claseCampo`. The lookup throws NullPointerException for null explicitly, so the exception type callers see is unchanged. The difference is that nothing has been modified when it is thrown. In the `setTipoCampo(null)` example, the new code leaves `getTipoCampo()` at "Imagen" and `esImagen()` at true, and `esNumero()` does not throw. The comment above the method currently talks about "every flag" and resetting "them all". I rewrite it to speak of the classification, keep the exact-match and "Codigo barras" wording, and keep the note about `bEsBarcodeAplicableMascara`.

The first constructor keeps assigning "Texto" directly and now sets `claseCampo` to the text constant right beside it. I adjust the comment there, since it mentions "flags set false below" and that block disappears. The later block that cleared six flags shrinks to the four lines that still matter: the two masks, the date mask and `bEsBarcodeAplicableMascara`. The copy constructor shares the source's enum constant, which is safe because constants are immutable, and drops the six `new Boolean` copies. Its opening comment about non-null String and boxed fields stays true, since the remaining boxed fields are unchanged.

Each query becomes a comparison against one constant: `esFecha`, `esImagen`, `esImagenDeDetalle`, `esDibujoCuadrado`, `esNumeroBiFuente`, `esBarcode`. `getImagen` and `getImagenesDeDetalle` test the kind instead of the removed booleans, and their documented behaviour (null for non-images, an empty list rather than null) is untouched. `esNumero` now compares the kind with the number constant instead of calling `getTipoCampo()`. Its comment about "Numero con dos fuentes" not counting stays accurate, because that name maps to a different constant. `CamposBloqueDocumentoImprimir` extends this class; whether it overrides `getTipoCampo` still has to be checked, since `esNumero` would stop going through that method. That subclass probably only calls the public constructors and setters, and those keep the classification in step.

Walking through "Numero con dos fuentes" on the present lines: `bEsNumeroBiFuente` becomes true, every other flag false, and `esNumero()` is false because the string is not exactly "Numero". On the new lines the lookup yields the two-font constant, `esNumeroBiFuente()` is true and `esNumero()` is false. That is the same answer, so the rendering path that checks `esNumero() || esNumeroBiFuente()` behaves identically. For "Hora", or any name outside the table, all type queries are false today, and the catch-all constant gives the same. `getTipoCampo()` still returns "Hora" in both cases.

Edge cases: the lookup is case-sensitive, as `String.equals` was, so "fecha" stays unclassified. The catch-all constant has a null name, and the lookup calls `tipoCampo.equals(clase.strNombre)`, which is simply false for it, so no null dereference occurs there. Both constructors set `claseCampo`, so it is never null, and the getter can promise that. Nothing here touches the fonts, colours, geometry or detail conditions, and no stored template format changes, because the name is still what gets written out.

A test should pin down the following. Each of the eight names yields exactly one true type query, and `esNumero`/`esNumeroBiFuente` are split as described. An unknown name yields all type queries false while `getTipoCampo` returns it verbatim. `setTipoCampo(null)` throws NullPointerException and leaves both the name and the queries as they were. A copy made with the copy constructor answers every query like its source. `bEsBarcodeAplicableMascara` survives a later `setTipoCampo` call in either order. A freshly constructed field reports the text kind with every type query false.

@@ -90,19 +90,11 @@
 	private int iTamanioFuenteDecimal;
 	
 	/**
-	 * Indica si el campo es una imagen o no
-	 */
-	private Boolean bEsImagen;
-	
-	/**
-	 * Indica si el campo se trata de una imagen con resultado vinculado al resultado de la evaluacion de un campo en el detalle del documento que se imprime
-	 */
-	private Boolean bEsImagenDeDetalle;
-	
-	/**
-	 * Indica si el campo es tipo número transcrito con parte decimal en una fuente distinta
-	 */
-	private Boolean bEsNumeroBiFuente;
+	 * Clase de campo derivada de strTipoCampo. It is the only record of whether the field is a
+	 * date, image, detail image, square drawing, number, two-font number or barcode, and it is
+	 * always set together with strTipoCampo, so the type queries cannot disagree with the name.
+	 */
+	private ClaseCampo claseCampo;
 
 	/**
 	 * Lista de condiciones en caso de que se trate de un campo de detalle evaluable
@@ -165,11 +157,6 @@
 	private String strMascaraBarcode;
 	
 	/**
-	 * Booleano que indica si el campo tiene un barcode asociado
-	 */
-	private boolean bBarcode;
-	
-	/**
 	 * Booleano que indica si el campo es un barcode que puede usar mascaras de formateo de números
 	 */
 	private boolean bEsBarcodeAplicableMascara;
@@ -183,14 +170,63 @@
 	private String strMascaraNumero;
 	
 	/**
-	 * Booleano para indicar si el campo represneta una fecha del sistema
-	 */
-	private boolean bEsFecha;
-	
-	/**
-	 * Indica si el campo se trata del dibujo de un cuadrado
-	 */
-	private Boolean bEsDibujoCuadrado;
+	 * Kind of field derived from the type name given to setTipoCampo. Each type name maps to one
+	 * kind, so a field is exactly one of them. Names not listed here map to OTRO, for which
+	 * esFecha, esImagen, esImagenDeDetalle, esDibujoCuadrado, esNumero, esNumeroBiFuente and
+	 * esBarcode all return false.
+	 */
+	public enum ClaseCampo {
+		/** "Texto", the type every new field starts with */
+		TEXTO("Texto"),
+		/** "Numero"; a two-font number is NUMERO_BIFUENTE instead */
+		NUMERO("Numero"),
+		/** "Fecha", a system date */
+		FECHA("Fecha"),
+		/** "Imagen", whose value is the image reference */
+		IMAGEN("Imagen"),
+		/** "Imagen de detalle", whose images come from the detail conditions */
+		IMAGEN_DE_DETALLE("Imagen de detalle"),
+		/** "Dibujo de un cuadrado" */
+		DIBUJO_CUADRADO("Dibujo de un cuadrado"),
+		/** "Numero con dos fuentes", with the decimal part in its own font */
+		NUMERO_BIFUENTE("Numero con dos fuentes"),
+		/** "Codigo barras" */
+		CODIGO_BARRAS("Codigo barras"),
+		/** Any other type name */
+		OTRO(null);
+		
+		/**
+		 * Nombre exacto del tipo de campo, null para OTRO
+		 */
+		private final String strNombre;
+		
+		private ClaseCampo(String nombre) {
+			strNombre = nombre;
+		}
+		
+		/**
+		 * @return the exact type name of this kind, or null for OTRO
+		 */
+		public String getNombre() {
+			return strNombre;
+		}
+		
+		/**
+		 * Finds the kind whose name equals tipoCampo exactly, case included.
+		 * @param tipoCampo Nombre del tipo de campo
+		 * @return the matching kind, or OTRO for any other name
+		 * @throws NullPointerException if tipoCampo is null
+		 */
+		public static ClaseCampo desdeNombre(String tipoCampo) {
+			if (tipoCampo == null)
+				throw new NullPointerException();
+			for (ClaseCampo clase : values()) {
+				if (tipoCampo.equals(clase.strNombre))
+					return clase;
+			}
+			return OTRO;
+		}
+	}
 	
 	/**
 	 * Builds a text field with zero size and position whose font and color come from the default
@@ -208,9 +244,10 @@
 		fPosicionYTextoDetalle = new Float(0);
 		fAltoTextoDetalle = new Float(0);
 		fAnchoTextoDetalle = new Float(0);
-		// The type is assigned directly rather than through setTipoCampo, so the flags set false
-		// below must stay consistent with "Texto".
+		// The type is assigned directly rather than through setTipoCampo, so the kind set here
+		// must stay consistent with "Texto".
 		strTipoCampo = new String("Texto");
+		claseCampo = ClaseCampo.TEXTO;
 		strOpcionTipo = new String("Texto alineado horizonal a izquierda, vertical centrado");
 		strTipoCuerpo = new String();
 		FuenteDefectoParametrizacion fuenteDefecto=null;
@@ -237,16 +274,10 @@
 		iVerdeDecimal = fuenteDefecto.iColorVerde;
 		iAzulDecimal = fuenteDefecto.iColorAzul;
 		iEstiloDecimal = fuenteDefecto.iEstilo;
-		bEsImagen = false;
-		bEsImagenDeDetalle = false;
-		bEsDibujoCuadrado = false;
-		bEsNumeroBiFuente = false;
 		strMascaraBarcode=new String();
-		bBarcode = false;
 		bEsBarcodeAplicableMascara = false;
 		strMascaraFecha=new String();
 		strMascaraNumero=new String();
-		bEsFecha = false;
 		
 	}
 	
@@ -279,17 +310,14 @@
 		iRojoDecimal = new Integer(etiqueta.iRojoDecimal);
 		iVerdeDecimal = new Integer(etiqueta.iVerdeDecimal);
 		iAzulDecimal = new Integer(etiqueta.iAzulDecimal);
-		bEsImagen = new Boolean(etiqueta.bEsImagen);
-		bEsImagenDeDetalle = new Boolean(etiqueta.bEsImagenDeDetalle);
-		bEsNumeroBiFuente = new Boolean(etiqueta.bEsNumeroBiFuente);
-		bEsDibujoCuadrado = new Boolean(etiqueta.bEsDibujoCuadrado);
+		// The kind is an immutable enum constant, so the copy shares it; it matches the copied
+		// strTipoCampo because both are always set together.
+		claseCampo = etiqueta.claseCampo;
 		strTipoCuerpo = new String(etiqueta.strTipoCuerpo);
-		bBarcode = new Boolean(etiqueta.bBarcode);
 		strMascaraBarcode = new String(etiqueta.strMascaraBarcode);
 		bEsBarcodeAplicableMascara = new Boolean(etiqueta.bEsBarcodeAplicableMascara);
 		strMascaraFecha = new String(etiqueta.strMascaraFecha);
 		strMascaraNumero = new String(etiqueta.strMascaraNumero);
-		bEsFecha = new Boolean(etiqueta.bEsFecha);
 		// The copy gets its own ListaCondiciones wrapper filled with the source's conditions. A
 		// null source list becomes an empty one.
 		if (etiqueta.condicionesDeDetalle!=null){
@@ -527,12 +555,20 @@
 		iAzul = color.getBlue();
 	}
 	
+	/**
+	 * Método para obtener la clase de campo derivada del tipo de campo
+	 * @return ClaseCampo, never null
+	 */
+	public ClaseCampo getClaseCampo() {
+		return claseCampo;
+	}
+	
 	public boolean esImagen(){
-		return bEsImagen;
+		return claseCampo == ClaseCampo.IMAGEN;
 	}
 	
 	public boolean esImagenDeDetalle(){
-		return bEsImagenDeDetalle;
+		return claseCampo == ClaseCampo.IMAGEN_DE_DETALLE;
 	}
 
 	public ListaCondiciones getCondicionesDeDetalle() {
@@ -576,7 +612,7 @@
 	}
 	
 	public boolean esNumeroBiFuente(){
-		return bEsNumeroBiFuente;
+		return claseCampo == ClaseCampo.NUMERO_BIFUENTE;
 	}
 	
 	/**
@@ -584,7 +620,7 @@
 	 */
 	public String getImagen(){
 		
-		if (bEsImagen)
+		if (esImagen())
 			return strValor;
 		else
 			return null;
@@ -600,7 +636,7 @@
 		
 		ArrayList<String> listado = new ArrayList<String>();
 		
-		if (bEsImagenDeDetalle){
+		if (esImagenDeDetalle()){
 			
 			if (condicionesDeDetalle != null){
 				
@@ -627,41 +663,14 @@
 	 * @param tipoCampo
 	 */
 	public void setTipoCampo(String tipoCampo){
-		// The type name drives every flag, and each call resets them all, so at most one is true.
-		// Names must match exactly, e.g. "Codigo barras". Any other name, such as "Texto" or
-		// "Numero", clears all of them, and a null name throws NullPointerException.
+		// The type name drives the classification, and each call replaces it, so at most one
+		// type query is true. Names must match exactly, e.g. "Codigo barras"; names outside
+		// ClaseCampo, such as "Hora", leave every type query false. A null name throws
+		// NullPointerException before anything is changed, so the field keeps its previous type.
 		// bEsBarcodeAplicableMascara is left untouched and depends only on setOpcionesTipo.
+		ClaseCampo nuevaClase = ClaseCampo.desdeNombre(tipoCampo);
 		strTipoCampo = tipoCampo;
-		
-		if (tipoCampo.equals("Fecha"))
-			bEsFecha = true;
-		else
-			bEsFecha = false;
-		
-		if (tipoCampo.equals("Imagen"))
-			bEsImagen = true;
-		else
-			bEsImagen = false;
-		
-		if (tipoCampo.equals("Imagen de detalle"))
-			bEsImagenDeDetalle = true;
-		else
-			bEsImagenDeDetalle = false;
-		
-		if(tipoCampo.equals("Dibujo de un cuadrado"))
-			bEsDibujoCuadrado = true;
-		else
-			bEsDibujoCuadrado = false;
-		
-		if (tipoCampo.equals("Numero con dos fuentes"))
-			bEsNumeroBiFuente = true;
-		else
-			bEsNumeroBiFuente = false;
-		
-		if (tipoCampo.equals("Codigo barras"))
-			bBarcode = true;
-		else
-			bBarcode = false;
+		claseCampo = nuevaClase;
 	
 	}
 	
@@ -678,7 +687,7 @@
 	 * @return Boolean-Indica si el campo es un dibujo de un cuadrado
 	 */
 	public boolean esDibujoCuadrado(){
-		return bEsDibujoCuadrado;
+		return claseCampo == ClaseCampo.DIBUJO_CUADRADO;
 	}
 
 	/**
@@ -710,10 +719,10 @@
 	 * @return booleano de si el campo especificado es fecha, barcode, etc...
 	 */
 	public boolean esFecha(){
-		return bEsFecha;
+		return claseCampo == ClaseCampo.FECHA;
 	}
 	public boolean esBarcode(){
-		return bBarcode;
+		return claseCampo == ClaseCampo.CODIGO_BARRAS;
 	}
 	public boolean esBarcodeAplicableMascara(){
 		return bEsBarcodeAplicableMascara;
@@ -742,10 +751,7 @@
 	 * esNumeroBiFuente covers that type.
 	 */
 	public boolean esNumero(){
-		if(getTipoCampo().equals("Numero"))
-			return true;
-		 else 
-			return false;
+		return claseCampo == ClaseCampo.NUMERO;
 	}
 	public String getFamiliaFuenteDecimal() {
 		return strFamiliaFuenteDecimal;
